Setting a field's value does not always take effect in the form. If an attribute list holds more than one attribute for the same field id, the setters replace only one of them. An older value stays ahead of the new one, and the overview row keeps showing it. The user enters something, and the form displays something else.

After a value is set for a field, the list should hold exactly that one value for the field, whether it is text, a typed field value or a boolean. Lists without repeated field ids must behave as they do today.

The fault is a disagreement between how a value is written and how it is read. formatValue looks up a field's attribute with `attributes.find { it.fieldId == field.id }`, so it always takes the first match in the list. The setters find the first match with indexOfFirst, remove only that one and append the new attribute at the end. With one attribute per field id the two agree. With two or more they do not, because the second old attribute moves up to be the first match, and the new one sits behind it.

Take a list with two attributes for field id 7, whose stringValue is "a" and then "b", and call setAttribute with field id 7 and value "c". At present, "a" is removed and "c" is appended, which leaves "b" followed by "c". formatValue then finds "b", a value that the user did not just enter. If setAttribute is called again with "d", "b" goes and the list becomes "c", "d", so the lookup yields "c". With one surplus attribute, the displayed value stays one step behind for as long as the list is used.

setBooleanAttribute has the same problem in a form that is harder to notice. Suppose the list holds two attributes for one field id, both with integerValue 0, and the caller sets true. One 0 is removed and a 1 is appended, so the first match is still 0 and the field still reads as false. Nothing fails and nothing is thrown. The new value is in the list, but any reader that stops at the first match misses it.

The setters do not create these repeats themselves. Each one removes a match when there is one and adds a single attribute, so the number of attributes for a field id never rises above what it was, or above one if there was none. The repeats must therefore arrive with the list, probably from stored feature data or from merging attributes elsewhere. I still have to check where that can happen, but the setters should not depend on it, because they already have what they need to leave the field in a clean state.

The remedy is to remove every attribute with the field id before appending the new one. For the list "a", "b" and the value "c", removeAll takes out both old attributes and the list ends up with "c" alone. formatValue then finds "c". Setting "d" afterwards leaves only "d". In the boolean example both zeros disappear and the single remaining attribute holds 1. The first match and the latest value are then the same attribute, so the read side needs no new rule.

I did consider changing the lookup in formatValue to take the last match, since the setters append. That would correct the overview text, but the surplus attributes would stay in the list and be passed on with it. Any other code that reads the first match would then disagree with formatValue. It would also change what is shown for lists that nobody has set a value in, and I have no basis for deciding which of two untouched attributes is right. Fixing the write side limits the effect to fields whose value is actually being set.

Replacing the attribute at its existing position is another option, and it would keep the list order steady. However, it changes the result for ordinary lists without repeats, where the replacement goes to the end today. The order may matter to whatever consumes the list, and the fault does not require touching it. I therefore keep the append: the new attribute always comes last, and the attributes of other fields keep their relative order.

All three setters contain the same find, remove and append sequence, which is how the same weakness ended up in three places. I move that sequence into one private function, replaceAttribute, which takes the list and the finished attribute and uses the attribute's own fieldId for the comparison. Each setter then only builds its attribute and hands it over. This way the rule of one attribute per field id is stated once, and the setters cannot drift apart on it later.

The early returns stay in front of the replacement. setAttribute still returns the list untouched for a null field id or a null value, setBooleanAttribute does so for a null field id, and setFieldValue does so when no attribute could be built, as for BLOB, TABLE and STRING_LIST fields. In those cases existing repeats remain too. That is deliberate: without a new value there is nothing to put in their place, and choosing a survivor would be a guess that could discard data.

For callers the contract holds. The public signatures are unchanged, and the setters still modify the list they receive and return that same list. FormBuilder passes the result of setAttribute on to setBooleanAttribute, and FormEngineRepository hands setFieldValue a mutable copy of its values, so both keep working as they are. The one visible difference is that a list with repeats can become shorter after a set, where its size stays the same today. A caller that relies on indexes into the list across a set would already be wrong, since the replacement moves to the end.

The comments have to follow the behaviour. The file header says that the setters remove the first attribute with the same field id, and setAttribute carries a similar remark, so both would become false. I also add a short remark at the lookup in formatValue, because its choice of the first match is only safe while the setters leave a single attribute behind.

Tests should cover each setter with a list that holds two attributes for the target field id and one for another field. After the call, exactly one attribute for the target should remain, it should be last and carry the new value, and the other field's attribute should be untouched. One test should go through formatValue after a set, since that is where the mismatch becomes visible. A further test with no repeats should pin the present order, and one with an unparsable INT value should confirm that the list is returned unchanged.

@@ -2,8 +2,9 @@
  * Classifies form fields into display kinds by data type and name suffix, renders stored attribute
  * values as display strings, and writes input back into a mutable attribute list. kindOf picks
  * formatValue's branch, so the order of its conditions decides how a field is shown. The setters
- * share one pattern: return early on null input, remove the first attribute with the same field
- * id, append the new one and return the same list they changed.
+ * share one pattern: return early on null input, remove every attribute with the same field id,
+ * append the new one and return the same list they changed. formatValue reads the first match, so
+ * a leftover attribute would hide the value just set.
  */
 package no.callelor.feature.formengine
 
@@ -62,6 +63,8 @@
         field: FormField,
         attributes: List<Attribute>,
     ): String {
+        // The first match is read. The setters leave a single attribute for the field they set, so
+        // after a set this is the new value.
         val attr = attributes.find { it.fieldId == field.id } ?: return "<No value>"
         // Lists are joined before kindOf is consulted, because kindOf maps STRING_LIST to
         // ReadOnly, which would read only stringValue.
@@ -139,19 +142,13 @@
         // A null field id or value leaves the list untouched and returns it as is.
         fieldId ?: return attributes
         value ?: return attributes
-        // Only the first attribute with this field id is removed, and the replacement goes to the
-        // end, so list order changes.
-        attributes
-            .indexOfFirst {
-                it.fieldId == fieldId
-            }.let { index -> if (index != -1) attributes.removeAt(index) }
-        attributes.add(
+        return replaceAttribute(
+            attributes,
             Attribute(
                 fieldId = fieldId,
                 stringValue = value,
             ),
         )
-        return attributes
     }
 
     fun setFieldValue(
@@ -191,12 +188,7 @@
                 FieldDataType.BLOB, FieldDataType.TABLE, FieldDataType.STRING_LIST -> null
             }
         if (attribute == null) return attributes
-        attributes
-            .indexOfFirst {
-                it.fieldId == field.id
-            }.let { index -> if (index != -1) attributes.removeAt(index) }
-        attributes.add(attribute)
-        return attributes
+        return replaceAttribute(attributes, attribute)
     }
 
     /**
@@ -208,16 +200,27 @@
         value: Boolean,
     ): List<Attribute> {
         fieldId ?: return attributes
-        attributes
-            .indexOfFirst {
-                it.fieldId == fieldId
-            }.let { index -> if (index != -1) attributes.removeAt(index) }
-        attributes.add(
+        return replaceAttribute(
+            attributes,
             Attribute(
                 fieldId = fieldId,
                 integerValue = if (value) 1L else 0L,
             ),
         )
+    }
+
+    /**
+     * Makes [attribute] the only one in [attributes] with its field id, and returns the same list.
+     */
+    private fun replaceAttribute(
+        attributes: MutableList<Attribute>,
+        attribute: Attribute,
+    ): List<Attribute> {
+        // The list may arrive with several attributes for one field id. All of them must go, or an
+        // old one would stay ahead of the replacement.
+        attributes.removeAll { it.fieldId == attribute.fieldId }
+        // The replacement goes to the end, so list order changes.
+        attributes.add(attribute)
         return attributes
     }
 
